The deprovisioner tests only cover two queue shapes: a single netid on its own, and an eligible netid followed by an ineligible one. Nothing checks that the queue keeps going when an ineligible netid comes first. Nothing checks that test mode really leaves an eligible account untouched so that it still qualifies on a later run. The single eligible run asserts nothing at all. The sample netids are also spread across the tests as literals, next to locals that are never read. The suite should pin these behaviours down and keep the sample netids in one place, so they are easy to update.

Each test builds a fresh deprovisioner through getInstance, switches on setDontActuallyDoAnythingMode, and drives either processNetid or the queue. The queue path is persistentConnect, setNetidsToProcess, processNetidsInQueue, logSummaryStats. runTwoNetidsInTestMode then asserts five counters: 2 processed, 1 deprovisioned, 1 not alumni, 1 not eligible, 0 errors. It also asserts that the deprovisioned-to-affiliation map holds exactly one entry, keyed by a staff Affiliation built by the factory, with the value 1. These assertions are the only precise statement the suite makes about how the deprovisioner classifies netids.

That test only ever sees one ordering: "abc12" first, "ghi56" last. The not-eligible test shows that processNetid throws for "ghi56". The queue must therefore swallow and classify that exception, or the numbers would not come out as they do. But with the ineligible netid last, the test cannot tell a queue that carries on after the exception from one that stops. An abort on the final element looks the same as carrying on. Reversing the order closes that gap. For the input ["ghi56", "abc12"], a queue that stops after the exception would report 1 processed and 0 deprovisioned. A correct one reports the same 2, 1, 1, 1, 0 and one staff entry as the existing test. So I add a case with the ineligible netid first and the same expectations.

The second gap concerns the purpose of test mode. The comments say it goes through every step for a real netid "without changing it", but no test observes that. If dry-run mode leaked a real change, such as removing the exchange entitlement, the eligible netid would stop qualifying. A later run would then no longer count it as deprovisioned. I can observe this from inside the suite: run "abc12" through two independent, freshly initialised deprovisioners, one after the other. Each should report 1 processed, 1 deprovisioned, 0 not alumni, 0 not eligible, 0 errors, and one staff entry with count 1.

Those per-netid numbers are not guesses. The two-netid test attributes exactly one deprovisioning and the staff entry to the eligible netid, and one not-alumni and one not-eligible count to the ineligible one. Splitting them out gives zeros for the eligible netid alone. It follows that a second run that drops deprovisioned to 0, or moves the netid into not-eligible, means test mode changed the account.

I use two fresh instances rather than putting the same netid in one queue twice. How the deprovisioner treats a duplicate inside one queue is its own business: it might de-duplicate, or count it twice. Asserting either would pin behaviour the code never promises. Two separate instances each see one netid, which is exactly the shape the existing numbers already describe.

The single eligible test, runOneNetidInTestMode, calls processNetid and logSummaryStats and asserts nothing. I do not know which counters processNetid touches on its own, as opposed to processNetidsInQueue. Asserting processed or deprovisioned there would be guessing. What I can assert is that an eligible netid is never counted as not alumni, so getNumNotAlumni stays 0. The not-eligible test already shows processNetid updating that counter directly, so the check is meaningful on this path. It is a genuine sharpening without inventing semantics.

Both single-netid tests declare a local netid variable and then pass the same string again as a literal. The local is never read. The "UPDATE AS NECESSARY" note sits on the dead variable, so anyone updating the sample would edit the local and miss the real argument. With five tests now depending on the same two sample netids, I pull them into two class constants, ELIGIBLE_NETID and INELIGIBLE_NETID, and move the update notes onto them. All the tests use the constants. manuallyRunListOfNetids keeps its own literal list, because its comment says it is meant to be edited by hand, separately from the automated cases.

The three queue tests would otherwise repeat the same four-call sequence and the same block of counter and affiliation assertions. I factor out three private helpers. processQueue does connect, set, process and log. assertSummaryStats checks the five counters, with messages naming which one is off. assertDeprovedToStaffOnly checks the one-entry map and the staff count. I also route manuallyRunListOfNetids through processQueue, so the queue sequence lives in one place.

I deliberately leave persistentClose out of processQueue and keep it in each caller's finally. In runTwoNetidsInTestMode the assertions, including the Affiliation factory lookup, currently run while the connection is still open. Closing inside the helper would move them after the close, and whether the counters or the factory still behave then is something I would have to check. Keeping the close in the callers preserves today's order exactly.

The rewritten runTwoNetidsInTestMode keeps every check it had: the same five values, the map size of 1, and Integer.valueOf(1) under the staff key. Only the way they are expressed changes, so nothing is loosened. The staff helper declares throws Exception because createFromDirectoryType was called inside a catch-Exception block before and may throw a checked exception. processQueue declares it for the same reason, since the connect and process calls sat in such a block. Every caller already wraps them in catch (Exception e) followed by unexpectedException, so failures surface exactly as before.

Assertion failures are AssertionErrors, not Exceptions, so they pass the catch blocks untouched. The finally clauses still close the connection. In the two-run test the try, catch and finally sit inside the loop, so each instance closes its own connection before the next is created. If the first run fails an assertion, the loop ends there and the second instance is never built, which is fine for a failed test.

What the new cases pin down: queue order does not affect classification; an exception on one netid does not stop the rest of the queue; dry-run mode leaves an eligible netid eligible across independent runs; and an eligible netid is never reported as not alumni. Each expectation is derived from the numbers the existing two-netid test already commits to, so the suite makes no new claims about the deprovisioner's internals.

@@ -14,6 +14,12 @@
  */
 public class JgsmForeverExchangeDeprovisionerTest extends TestCase {
 	
+	/** A netid that is eligible for deprovisioning, UPDATE AS NECESSARY */
+	private static final String ELIGIBLE_NETID = "abc12";
+	
+	/** A netid that is not alumni and so not eligible for deprovisioning, UPDATE AS NECESSARY */
+	private static final String INELIGIBLE_NETID = "ghi56";
+	
 	/**
 	 * Test mode walks through every step for a real netid without changing it.
 	 */
@@ -21,10 +27,11 @@
 		JgsmForeverExchangeDeprovisioner deprov = getInstance();
 		deprov.setDontActuallyDoAnythingMode(true); // don't actually do anything, just go through the steps
 		
-		String netid = "abc12"; // some random netid, UPDATE AS NECESSARY
 		try {
-			deprov.processNetid("abc12");
+			deprov.processNetid(ELIGIBLE_NETID);
 			deprov.logSummaryStats();
+			// an eligible netid must never be counted as not alumni
+			Assert.assertEquals(0, deprov.getNumNotAlumni());
 		} catch (Exception e) {
 			unexpectedException(e);
 		}
@@ -34,10 +41,9 @@
 		JgsmForeverExchangeDeprovisioner deprov = getInstance();
 		deprov.setDontActuallyDoAnythingMode(true); // don't actually do anything, just go through the steps
 		
-		String netid = "ghi56"; // some random netid, UPDATE AS NECESSARY
 		try {
 			try {
-				deprov.processNetid("ghi56");
+				deprov.processNetid(INELIGIBLE_NETID);
 				// AssertionError is not an Exception, so if no exception is thrown this failure
 				// escapes both catch blocks.
 				Assert.fail("did not get expected exception");
@@ -59,30 +65,57 @@
 		
 		// One eligible and one ineligible netid give 2 processed, 1 deprovisioned, 1 not alumni, 1
 		// not eligible and 0 errors.
-		List<String> netids = Arrays.asList("abc12", "ghi56");
+		List<String> netids = Arrays.asList(ELIGIBLE_NETID, INELIGIBLE_NETID);
 		try {
-			deprov.persistentConnect();
-			deprov.setNetidsToProcess(netids);
-			deprov.processNetidsInQueue();
-			deprov.logSummaryStats();
-			Assert.assertEquals(2, deprov.getNumProcessed());
-			Assert.assertEquals(1, deprov.getNumDeprovisioned());
-			Assert.assertEquals(1, deprov.getNumNotAlumni());
-			Assert.assertEquals(1, deprov.getNumNotEligibleForDeprovisioning());
-			Assert.assertEquals(0, deprov.getNumErrors());
-			Assert.assertEquals(1, deprov.getDeprovedToAffiliationCounts().size());
-
-			// expect only the staff (not student) affiliation after we strip exchange user entitlement
-			Affiliation staff = Affiliation.getAffiliationFactory().createFromDirectoryType("staff"); 
-			// The map lookup depends on a factory-built Affiliation being equal to the key the
-			// deprovisioner stored.
-			Assert.assertEquals(Integer.valueOf(1), deprov.getDeprovedToAffiliationCounts().get(staff));
+			processQueue(deprov, netids);
+			assertSummaryStats(deprov, 2, 1, 1, 1, 0);
+			assertDeprovedToStaffOnly(deprov, 1);
 			
 		} catch (Exception e) {
 			unexpectedException(e);
 		} finally {
 			// The persistent connection is closed even when processing or an assertion fails.
 			deprov.persistentClose();
+		}
+	}
+	
+	
+	/**
+	 * The ineligible netid throws first; the eligible one behind it must still be processed.
+	 */
+	@Test public void runTwoNetidsInReverseOrderInTestMode() {
+		JgsmForeverExchangeDeprovisioner deprov = getInstance();
+		deprov.setDontActuallyDoAnythingMode(true); // don't actually do anything, just go through the steps
+		
+		List<String> netids = Arrays.asList(INELIGIBLE_NETID, ELIGIBLE_NETID);
+		try {
+			processQueue(deprov, netids);
+			assertSummaryStats(deprov, 2, 1, 1, 1, 0);
+			assertDeprovedToStaffOnly(deprov, 1);
+		} catch (Exception e) {
+			unexpectedException(e);
+		} finally {
+			deprov.persistentClose();
+		}
+	}
+	
+	/**
+	 * Test mode must leave the account untouched, so a second fresh deprovisioner still finds the
+	 * eligible netid eligible and deprovisions it again.
+	 */
+	@Test public void runEligibleNetidTwiceInTestMode() {
+		for (int run = 1; run <= 2; run++) {
+			JgsmForeverExchangeDeprovisioner deprov = getInstance();
+			deprov.setDontActuallyDoAnythingMode(true); // don't actually do anything, just go through the steps
+			try {
+				processQueue(deprov, Arrays.asList(ELIGIBLE_NETID));
+				assertSummaryStats(deprov, 1, 1, 0, 0, 0);
+				assertDeprovedToStaffOnly(deprov, 1);
+			} catch (Exception e) {
+				unexpectedException(e);
+			} finally {
+				deprov.persistentClose();
+			}
 		}
 	}
 	
@@ -94,10 +127,7 @@
 		// EDIT THIS LIST OF NETIDS AS NEEDED!
 		List<String> netids = Arrays.asList("abc12");
 		try {
-			deprov.persistentConnect();
-			deprov.setNetidsToProcess(netids);
-			deprov.processNetidsInQueue();
-			deprov.logSummaryStats();
+			processQueue(deprov, netids);
 		} catch (Exception e) {
 			unexpectedException(e);
 		} finally {
@@ -105,6 +135,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Connects and runs the netids through the queue; the caller closes the connection.
+	 */
+	private void processQueue(JgsmForeverExchangeDeprovisioner deprov, List<String> netids) throws Exception {
+		deprov.persistentConnect();
+		deprov.setNetidsToProcess(netids);
+		deprov.processNetidsInQueue();
+		deprov.logSummaryStats();
+	}
+	
+	private void assertSummaryStats(JgsmForeverExchangeDeprovisioner deprov, int processed, int deprovisioned,
+			int notAlumni, int notEligible, int errors) {
+		Assert.assertEquals("processed", processed, deprov.getNumProcessed());
+		Assert.assertEquals("deprovisioned", deprovisioned, deprov.getNumDeprovisioned());
+		Assert.assertEquals("not alumni", notAlumni, deprov.getNumNotAlumni());
+		Assert.assertEquals("not eligible", notEligible, deprov.getNumNotEligibleForDeprovisioning());
+		Assert.assertEquals("errors", errors, deprov.getNumErrors());
+	}
+	
+	/**
+	 * Expect only the staff (not student) affiliation after we strip exchange user entitlement. The map
+	 * lookup depends on a factory-built Affiliation being equal to the key the deprovisioner stored.
+	 */
+	private void assertDeprovedToStaffOnly(JgsmForeverExchangeDeprovisioner deprov, int count) throws Exception {
+		Assert.assertEquals(1, deprov.getDeprovedToAffiliationCounts().size());
+		Affiliation staff = Affiliation.getAffiliationFactory().createFromDirectoryType("staff");
+		Assert.assertEquals(Integer.valueOf(count), deprov.getDeprovedToAffiliationCounts().get(staff));
+	}
 	
 	private JgsmForeverExchangeDeprovisioner getInstance() {
 		JgsmForeverExchangeDeprovisioner deprov = null;
